When a remote admin connection uses active mode and the server refuses the PORT command, the client carries on as if the server had agreed. It asks for the transfer anyway and waits for a data connection that will not come. The connection should switch to passive mode instead, on either of the two sessions, and the status line should say so. Servers that accept PORT must see no difference.

In active mode the client opens a listener, sends PORT and reads replies until one starts with "200 " or with "5". Either kind ends the wait, the reply goes into status_label2, and the STOR follows regardless. So the code already notices a refusal but does nothing with it. A server that has turned PORT down has no address to connect to, so the listener stays idle. The download side has the same gap and a harsher result: RETR is written and create_it.accept() is called straight after it, which blocks with no time limit set in those lines.

One answer is to throw on a 5xx. That would end the hang, but it would also end a session that could still work, because both branches already have a passive alternative beside them: pasv_command sends PASV, issues the transfer command and returns a connected socket. Using it after a refusal gives the user a working connection without a second attempt, and no new protocol code is needed. I keep the check next to each PORT exchange, since the two sessions use different streams and different transfer commands.

The upload side needs more care. According to the comment there, its accept happens later, once the 150 has been read, so it is not enough to fill dsockOutput; the later accept must not run. Clearing useACTIVE should do that, and it should also send the second session directly to passive mode, which makes sense for a server that has just refused PORT. I still want to check that the later steps really branch on that flag. On the download side the accept sits in the same block, so moving it into the accepting branch is sufficient. In both places I close the unused listener so its port is released before passive mode begins.

Take the reply "500 PORT not allowed" on the first session. Today the label reads "PORT:500 PORT not allowed" and the STOR is sent with no usable address. With the new behaviour the label becomes "PORT refused, using PASV:500 PORT not allowed", the listener is closed and the STOR goes out through the passive helper. With "200 PORT command successful" the label stays "PORT:200 PORT command successful", and the STOR is written exactly as before.

Some limits remain. If the server refuses PASV as well, the exception from the helper ends the session, which is right because no data channel is left to try. The wait stops at the first line starting with "5", so a refusal spread over several lines would leave its remainder for the passive helper to read, probably as another refusal; I leave that case alone. A test with a scripted server should pin down three things: a refusal on the first session, a refusal only on the second, and acceptance on both with the same commands as today.

@@ -182,15 +182,25 @@
                 // is ",195,80".
                 this.write_command_admin("PORT "+servers_real_ip.replace('.',',')+","+(the_local_port/256)+","+(the_local_port-((the_local_port/256)*256)),os);
                 this.server_status_frame.status_label2.setText("PORT "+servers_real_ip.replace('.',',')+","+(the_local_port/256)+","+(the_local_port-((the_local_port/256)*256)));            
-                // Waits for a 200 or any 5xx reply; a 5xx ends the wait without throwing, and the
-                // STOR below is still sent.
+                // Waits for a 200 or any 5xx reply; a 5xx means the server refuses PORT, and the
+                // upload channel is then opened in passive mode.
                 while(data.startsWith("200 ")==false && data.startsWith("5")==false){
                     data=get_command_admin(is);
                 }
                 this.server_status_frame.status_label2.setText("PORT:"+data);            
-                // The server connects to the listener only after it accepts this STOR; the accept
-                // waits until the 150 reply has been read.
-                write_command_admin("STOR StartdminSession.bin",os);
+                if(data.startsWith("5")){
+                    //active mode refused, go passive from here on
+                    // With the flag cleared, the accept after the 150 reply is skipped and the
+                    // second session does not try PORT again.
+                    this.useACTIVE=false;
+                    create_it.close();
+                    this.server_status_frame.status_label2.setText("PORT refused, using PASV:"+data);
+                    dsockOutput=pasv_command("STOR StartdminSession.bin",is,os);
+                }else{
+                    // The server connects to the listener only after it accepts this STOR; the
+                    // accept waits until the 150 reply has been read.
+                    write_command_admin("STOR StartdminSession.bin",os);
+                }
             }else{
                 // In passive mode the helper sends PASV, sends the STOR and returns the connected
                 // socket; the 150 reply is read by the loop below.
@@ -320,10 +330,18 @@
                     data=get_command_admin(is2);
                 }
                 server_status_frame.status_label2.setText("PORT:"+data);            
-                write_command_admin("RETR StartminSession.bin",os2);
-                // Unlike the upload channel, accept is called right after RETR, without reading a
-                // 150 reply first.
-                dsockInput=create_it.accept();
+                if(data.startsWith("5")){
+                    //active mode refused on this session only, go passive
+                    // Nobody will connect to the listener now, so it is closed, not accepted on.
+                    create_it.close();
+                    server_status_frame.status_label2.setText("PORT refused, using PASV:"+data);
+                    dsockInput=pasv_command("RETR StartminSession.bin",is2,os2);
+                }else{
+                    write_command_admin("RETR StartminSession.bin",os2);
+                    // Unlike the upload channel, accept is called right after RETR, without
+                    // reading a 150 reply first.
+                    dsockInput=create_it.accept();
+                }
             }else{
                 dsockInput=pasv_command("RETR StartminSession.bin",is2,os2);
             }
